Setting the pulse value of pulse output 1 quietly accepts numbers the device cannot represent. Entering 0.05 with KOMMAV 1 stores a PULSSLOWV that stands for 0.01 and a BCRIVIF that stands for 0.1, so the two fields contradict each other and neither matches the input. Any pulse value that is not a whole power of ten should be refused with the same error as an out-of-range one, leaving RAM untouched. Whole powers of ten must be stored as today. The offered choices, now spelled out in ten overlapping lists, should come from one ordered set, with every resulting list unchanged.

The three fields written here only know powers of ten. PULSSLOWV is the decimal exponent of the pulse value plus KOMMAV plus 2, and BCRIVIF is the same exponent plus 8, limited to 7 with a larger BCRIFACT. Nothing in that scheme has room for a mantissa. The present code still takes any number: it computes Math.log10 of the parsed text, keeps the result as a double, and cuts off the fraction when the fields are built.

The cut happens at two different points, and that makes it worse than plain rounding. PULSSLOWV is truncated after KOMMAV and 2 have been added, when the sum is normally positive, so the exponent is effectively rounded down. BCRIVIF is truncated from the bare exponent, which is usually negative, so it is rounded up towards zero. For a fractional negative exponent the two fields therefore end up one power of ten apart.

With 0.05 and KOMMAV 1 the exponent is about -1.301. The sum is about 1.699, which passes the 0 to 7 check and is written as 1, and with KOMMAV 1 that stands for 0.01. The bare exponent truncates to -1, so BCRIVIF becomes 7, the code for 0.1. A pulse value of 5 with KOMMAV 0 is less contradictory but still wrong: PULSSLOWV becomes 2 and BCRIVIF 8, which is then limited to 7 with factor 11600, exactly what an input of 1 produces.

Negative numbers have their own hole. Math.log10 of -1 is NaN, and both comparisons in the PULSSLOWV range check are false for NaN, so the check does not fire. Casting NaN to int gives 0, so PULSSLOWV would be written as 0 and BCRIVIF as 7. It may be that execCheckParameterValue already refuses a minus sign; that still has to be checked, but the arithmetic here should not depend on it.

The cure is to settle at the start whether the input has a whole exponent and to carry that exponent as an int from then on. Once it is an int, PULSSLOWV and BCRIVIF are plain sums of the same number and cannot drift apart, and the casts that hid the problem go away. I put the decision into a small private method, parseExponent, so setRawValue keeps its shape: read KOMMAV, get the exponent, check both ranges, write.

For the test itself I considered rounding the logarithm and accepting it within a tolerance. That needs an arbitrary threshold, and comparisons near NaN and infinity have to be phrased with care. BigDecimal is cleaner. BigDecimal.valueOf works from the shortest decimal text of the double, and after stripTrailingZeros a power of ten has an unscaled value of exactly 1, with the exponent as the negated scale. No threshold is involved, and it does not matter whether log10 lands exactly on a whole number for something like 0.001.

Rounding to the nearest power of ten would be the other way to make the fields agree. I reject that, because the user would still get a different pulse value from the one entered without being told. The method already has a way of saying no, an error logged with DEVICEMODULES_9 whose text becomes the message of a HexStringException. A number between two powers of ten is the same sort of bad input as one outside the range, so it gets the same treatment and the same text.

Under the new code 0.05 becomes a BigDecimal with unscaled value 5, so it is refused before any field is written. The value 5 fails the same way, -1 has unscaled value -1 and fails, and 0 has unscaled value 0 and fails here instead of in the range check, with the same exception type and message. The input 0.01 with KOMMAV 1 has unscaled value 1 and scale 2, so the exponent is -2, PULSSLOWV is 1, BCRIVIF is 6 and BCRIFACT stays 1160, the same as before.

BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and a number formatter can in principle return either. Today an infinite value fails the upper range check with the usual error. I therefore test for both before building the BigDecimal and let them fall through to the common rejection, so no foreign message leaks out of this method.

The range checks remain as they are. A power of ten with a PULSSLOWV outside 0 to 7 or a BCRIVIF outside 0 to 8 is still refused. In particular, values of 10 and above still fail the BCRIVIF check, although the longer choice lists appear to contain such entries. Storing them would need a rule for BCRIVIF that this code does not contain, so I leave that question alone.

The choice lists express the same idea of whole powers of ten, but in ten separate arrays across five KOMMAV branches and two BCRITLIM signs, and some branches even test the sign the other way round. Lined up, they are all contiguous pieces of one ascending sequence of eleven names. I write that sequence once and compute where the piece starts and ends, which makes the rule readable and leaves no copies to keep in step.

The bounds follow from the arrays. For KOMMAV 0 to 3 the start is 3 minus KOMMAV, and a negative BCRITLIM gives eight entries from there; any other KOMMAV gives all eleven. A non-negative BCRITLIM always ends with POSVAL_PULSEOUT_1_VALUE_10 and never starts before POSVAL_PULSEOUT_1_VALUE_00001, hence a start of at least 1 and an exclusive end of 6. KOMMAV 0 then yields three entries, KOMMAV 1 four, and everything else five. A KOMMAV outside 0 to 3, including a negative one, keeps taking the route of the present default branch.

I build the sequence inside getValue and not as a static constant. The present arrays read DisplayedNames on every call, and those texts are probably tied to the display language. Freezing them at class loading could change what is shown after a language switch, and the cost of eleven references per call is negligible. The class is still constructed without arguments, which is how DeviceServiceImpl creates it, so nothing changes there.

Tests should pin both halves. On the write side, 0.05, 5, 0 and -1 must raise the usual error and leave PULSSLOWV, BCRIVIF and BCRIFACT alone, while 0.01 with KOMMAV 1 must store 1, 6 and 1160, and 1 must still store BCRIVIF 7 with 11600. On the choice side, all ten combinations of KOMMAV 0, 1, 2, 3 and 4 with a negative and a non-negative BCRITLIM should be compared entry by entry with the present arrays, since an off-by-one in a bound is the likeliest mistake.

@@ -3,7 +3,8 @@
  * getValue is active only with METERTYPE bit 0x10 and builds a choice list from KOMMAV and the
  * sign of BCRITLIM. It derives the shown value as a power of ten from PULSSLOWV and KOMMAV, and
  * only for mode codes 0 to 2. setValue goes through setRawValue(String, String), which parses the
- * text and computes PULSSLOWV, BCRIVIF and BCRIFACT. It writes them only after both range checks
+ * text, refuses anything but a whole power of ten and computes PULSSLOWV, BCRIVIF and BCRIFACT.
+ * It writes them only after both range checks
  * pass. propertyChange re-runs getValue when KOMMAV or parameter 37 or 43 changes and publishes
  * only real differences.
  */
@@ -29,14 +30,17 @@
 import com.evnevan.utils.hex.HexStringException;
 import com.evnevan.utils.locale.S4Locale;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Pulse value of pulse output 1.
  *
  * <pre>
  * PULSSLOWV   = log10(pulse value) + KOMMAV + 2
- * BCRIVIF     = (int) log10(pulse value) + 8, at most 7
+ * BCRIVIF     = log10(pulse value) + 8, at most 7
  * BCRIFACT    = 1160, or 11600 if BCRIVIF had to be limited to 7
  * </pre>
  */
@@ -90,7 +94,8 @@
 
     /**
      * Checks the given pulse value and writes PULSSLOWV, BCRIVIF and BCRIFACT
-     * from it. The old value is not used.
+     * from it. A pulse value that is not a whole power of ten is rejected. The
+     * old value is not used.
      *
      * @param rawValue
      * @param oldRawValue
@@ -107,10 +112,9 @@
         getDevice().execCheckParameterValue(rawValue, Long.class);
 
         // local variables
-        int bcrivif, bcrifact, kommaV;
-        // pulsSlowV stays a double through its range check and is truncated toward zero only when
-        // it is written to RAM.
-        double exponent, pulsSlowV;
+        // The exponent is always whole, so PULSSLOWV and BCRIVIF are derived from it without any
+        // truncation and stand for the same pulse value.
+        int bcrivif, bcrifact, kommaV, exponent, pulsSlowV;
 
         // Only mode codes 0, 1 and 2 can take a pulse value. Codes 3 and 7, and any other code,
         // throw RAMDataException before anything is written.
@@ -121,12 +125,12 @@
                 // 1st value: KOMMAV
                 kommaV = retrieveRamData().getKOMMAV().getTypeC(false).intValue();
                 // 2nd value: decimal exponent of the pulse value
-                exponent = Math.log10(S4Locale.getNumberFormatter(0, 7).parse(rawValue).doubleValue());
+                exponent = parseExponent(rawValue);
                 // last value: precalculate PULSSLOWV
                 pulsSlowV = exponent + (kommaV) + (2);
                 // Example: pulse value 0.01 with KOMMAV 1 gives exponent -2 and PULSSLOWV -2 + 1 +
-                // 2 = 1, inside 0..7. A pulse value of 0 gives log10 of negative infinity and is
-                // rejected here.
+                // 2 = 1, inside 0..7. A pulse value of 0 has already been rejected by
+                // parseExponent.
                 if ((pulsSlowV < 0) || (pulsSlowV > 7)) {
                     String logmsg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
                             ExceptionMessages.DEVICEMODULES_9, rawValue);
@@ -136,12 +140,11 @@
                     throw new HexStringException(logmsg);
                 }
                 // now precalculate BCRIVIF and BCRIFACT: bcrivif = exponent + 8
-                bcrivif = (int) (exponent);
-                bcrivif = bcrivif + (8);
+                bcrivif = exponent + (8);
                 // 2nd value
                 bcrifact = 1160;
 
-                // The accepted range 0..8 means the truncated exponent must lie between -8 and 0.
+                // The accepted range 0..8 means the exponent must lie between -8 and 0.
                 // For example, 0.01 gives 6, 0.1 gives 7 and 1 gives 8.
                 if ((bcrivif < 0) || (bcrivif > 8)) {
                     String logmsg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
@@ -149,7 +152,7 @@
                     throw new HexStringException(logmsg);
                 }
 
-                // A truncated exponent of 0, as for pulse value 1, would give 8. It is stored as 7
+                // An exponent of 0, which is pulse value 1, would give 8. It is stored as 7
                 // with factor 11600 instead of 1160.
                 if (bcrivif == 8) {
                     bcrivif = 7;
@@ -159,7 +162,7 @@
                 // All three fields are written only here, after both checks, so a value rejected
                 // by a check leaves RAM unchanged. Integer.toHexString gives lowercase hex without
                 // padding: 1160 becomes 488 and 11600 becomes 2d50.
-                retrieveRamData().setPULSSLOWV(new HexString(Integer.toHexString((int) (pulsSlowV))));
+                retrieveRamData().setPULSSLOWV(new HexString(Integer.toHexString(pulsSlowV)));
                 retrieveRamData().setBCRIVIF(new HexString(Integer.toHexString(bcrivif)));
                 retrieveRamData().setBCRIFACT(new HexString(Integer.toHexString(bcrifact)));
                 break;
@@ -172,6 +175,33 @@
     }
 
     /**
+     * Parses a pulse value and returns its decimal exponent, for example -2 for
+     * 0.01.
+     *
+     * @param rawValue
+     *            the pulse value as text
+     * @return the decimal exponent
+     * @throws ParseException
+     * @throws HexStringException
+     *             if the pulse value is not a whole power of ten
+     */
+    private int parseExponent(String rawValue) throws ParseException, HexStringException {
+        double pulseValue = S4Locale.getNumberFormatter(0, 7).parse(rawValue).doubleValue();
+        // BigDecimal cannot hold infinity or NaN, both are rejected below.
+        if (!Double.isInfinite(pulseValue) && !Double.isNaN(pulseValue)) {
+            // Without trailing zeros a whole power of ten has the unscaled value 1, and its
+            // exponent is the negated scale. Zero and negative values never match.
+            BigDecimal decimal = BigDecimal.valueOf(pulseValue).stripTrailingZeros();
+            if (BigInteger.ONE.equals(decimal.unscaledValue())) {
+                return -decimal.scale();
+            }
+        }
+        String logmsg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+                ExceptionMessages.DEVICEMODULES_9, rawValue);
+        throw new HexStringException(logmsg);
+    }
+
+    /**
      * Changes to RAM variable -484 or to parameters 37 and 43 make propertyChange recompute this
      * value.
      */
@@ -205,114 +235,32 @@
 
                 // possible values depend on KOMMAV and on the sign of BCRITLIM
                 int kommaV = retrieveRamData().getKOMMAV().getTypeC(false).intValue();
-                // Each KOMMAV case has a short list for non-negative BCRITLIM and a longer one for
-                // negative. Cases 0 to 2 test for negative and case 3 and the default test for
-                // non-negative, with the same result. KOMMAV 0 gives 8 or 3 entries, 1 gives 8 or
-                // 4, 2 gives 8 or 5, 3 gives 8 or 5, and any other KOMMAV gives 11 or 5.
-                switch (kommaV) {
-                    case 0:
-                        if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0) {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000000});
-                        } else {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10});
-                        }
-                        break;
-                    case 1:
-                        if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0) {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100000});
-                        } else {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10});
-                        }
-                        break;
-                    case 2:
-                        if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0) {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10000});
-                        } else {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10});
-                        }
-                        break;
-                    case 3:
-                        if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() >= 0) {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10});
-                        } else {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_000001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000});
-                        }
-                        break;
-                    default:
-                        if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() >= 0) {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10});
-                        } else {
-                            retrieveParamterValue().setPossibleValues(
-                                    new String[]{
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_000001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100000,
-                                            DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000000});
-                        }
-                        break;
-                }
+                // All choices in ascending order. Every list offered is a contiguous part of it.
+                String[] pulseValues = {
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_000001,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_00001,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_0001,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_001,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_01,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_10000,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_100000,
+                        DisplayedNames.POSVAL_PULSEOUT_1_VALUE_1000000};
+                // For KOMMAV 0 to 3 the list has 8 entries and starts one entry lower with each
+                // step of KOMMAV. Any other KOMMAV gives all 11 entries.
+                boolean stepped = (kommaV >= 0) && (kommaV <= 3);
+                int first = stepped ? 3 - kommaV : 0;
+                int end = stepped ? first + 8 : pulseValues.length;
+                if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() >= 0) {
+                    // A non-negative BCRITLIM leaves out the lowest entry and ends the list with
+                    // POSVAL_PULSEOUT_1_VALUE_10.
+                    first = Math.max(first, 1);
+                    end = 6;
+                }
+                retrieveParamterValue().setPossibleValues(
+                        Arrays.copyOfRange(pulseValues, first, end));
 
                 // parse out channel
                 switch (retrieveRamData().getPULS1DEF().getTypeC(false).intValue()) {
